On a small game window the miracle box screen draws the 224x224 symbol anyway. It gets cut off at the right or bottom edge, and the inventory panel can cover part of it. A half-drawn emblem looks broken and crowds the inventory, the only part of the screen that does anything.

The screen should show the symbol only when all of it fits inside the window and clear of the inventory panel, and leave it out otherwise. On normal window sizes nothing should change. The panel should still be drawn where it is today.

Today m_7286_ places both textures from the screen size with no check. The symbol's left edge is three quarters across minus 112, and its top is (height - 224) / 2. The inventory panel's left edge is one quarter across minus 88, and its top is (height - 101) / 2. The symbol is drawn first, then the panel on top of it. Both m_93133_ calls always run, whatever the window size.

On a large window the layout works. At width 800 the symbol sits at x 488 and ends at 712. The panel runs from 112 to 288. That leaves a wide gap, and both stay inside the window.

The trouble starts when the window narrows. The symbol is anchored to the three-quarter line and is 224 wide, so its right edge is 112 beyond that line. Once the width drops below about 448 it runs off the right side. At width 360, symbolX is 360 - 90 - 112 = 158 and its right edge is 382, off screen. The panel there spans 2 to 178, so it also covers the symbol's left 20 pixels. Height has the same problem. Below a height of 224 the symbol cannot fit vertically. Java's integer division truncates toward zero, so at height 223 symbolY becomes 0 rather than negative, and the bottom row is simply clipped.

The symbol is decoration. The slots, whose positions come from the menu, belong to the panel. So the sensible response to a cramped window is to drop the symbol and keep the panel as it is. I considered two other fixes. Shrinking the symbol would mean scaling through the PoseStack, and it would still collide with the panel at some size. Moving the symbol below the panel would take a second layout mode. Hiding it is the smallest change that keeps what matters readable, and it leaves the panel position and everything else in m_7286_ untouched.

To decide, I need the inventory panel's x position before drawing the symbol. I move the inventoryX and inventoryY computations above the symbol call, and keep their comments and formulas. The draw order stays the same: symbol first, then the INVENTORY texture and the panel. A new private symbolFits(symbolX, symbolY, inventoryX) returns true only if all of these hold:
- the symbol starts at or after the panel's right edge (inventoryX + 176);
- its right edge stays within the width;
- its top is not negative;
- its bottom stays within the height.

As the window narrows, the right-edge test fails before the overlap test. I still keep the overlap test, because the rule being enforced is "whole and beside the panel". Checking both states that rule directly, so it holds even if the anchoring lines shift.

While I am there, I replace the repeated literals 224, 176 and 101 with SYMBOL_SIZE, INVENTORY_WIDTH and INVENTORY_HEIGHT. The fit check and the draw calls must agree on these sizes, and one definition keeps them in step. The halves come out exactly the same: SYMBOL_SIZE / 2 is 112 and INVENTORY_WIDTH / 2 is 88, so every computed position is unchanged and the existing example comments stay true. The texture bind for SYMBOL still happens before the check. Binding a texture that then goes unused is harmless, and it keeps that line where it is. I also update the class header comment so it says the symbol is skipped when it does not fit.

Here are some values under the new lines:
- Width 800, height 480: symbolX 488, symbolY 128, inventoryX 112. Then 288 ≤ 488, 712 ≤ 800, 128 ≥ 0 and 352 ≤ 480, so the symbol draws exactly as today.
- Width 360: symbolX 158, inventoryX 2. Then 178 > 158, so the symbol is skipped and only the panel appears at x 2.
- Width 448: symbolX 224 and its right edge lands exactly on 448, so it fits.
- Width 447: 447/4 is 111, symbolX is 224, and its edge reaches 448, so it is hidden.
- Height 224 fits with symbolY 0. Height 223 fails the bottom test.

This does nothing about the inventory panel itself going negative on very narrow windows. Below a width of about 352, inventoryX is negative. That is a separate layout question tied to where the menu places the slots, so I leave it alone. The labels set in m_7856_ and the render order in m_86412_ are also unaffected.

A test should pin down the edges:
- a screen initialised at 800x480 draws the symbol;
- one at 447 wide, or 223 tall, does not;
- 448 by 224 does;
- the panel position is identical in every case.

Since symbolFits is private and only depends on the screen size, a test can check it through the screen's width and height after initialisation, alongside the existing check that the client screen is a MiracleBoxScreen.

@@ -1,7 +1,8 @@
 /*
  * Draws the miracle box GUI as two separate textures placed from the screen size: a 224x224 symbol
  * centered on the three-quarter line and a 176x101 inventory panel centered on the one-quarter
- * line, both centered vertically. Slot positions come from MiracleBoxMenu, where the player rows
+ * line, both centered vertically. The symbol is skipped when the window is too small to show it
+ * whole and clear of the panel. Slot positions come from MiracleBoxMenu, where the player rows
  * start at x offset -152. m_86412_ fixes the draw order: m_7333_ first, then the inherited
  * drawing, then m_7025_.
  */
@@ -20,6 +21,10 @@
 
     private static final ResourceLocation SYMBOL = new ResourceLocation("miraculouscraft","textures/gui/miracle_box/miracle_box.png");
     private static final ResourceLocation INVENTORY = new ResourceLocation("miraculouscraft","textures/gui/miracle_box/inventory.png");
+
+    private static final int SYMBOL_SIZE = 224;
+    private static final int INVENTORY_WIDTH = 176;
+    private static final int INVENTORY_HEIGHT = 101;
 
     public MiracleBoxScreen(MiracleBoxMenu menu, Inventory inventory, Component title) {
         super (menu, inventory, title);
@@ -43,22 +48,26 @@
 
         // The symbol is centered on the three-quarter line. At width 800, symbolX is 800 - 200 - 112 =
         // 488.
-        int symbolX = this.f_96543_ - this.f_96543_ / 4 - 112;
+        int symbolX = this.f_96543_ - this.f_96543_ / 4 - SYMBOL_SIZE / 2;
         // Vertical centering: at height 480, symbolY is (480 - 224) / 2 = 128.
-        int symbolY = (this.f_96544_ - 224) / 2;
+        int symbolY = (this.f_96544_ - SYMBOL_SIZE) / 2;
 
-        this.m_93133_(pPoseStack, symbolX, symbolY, 0,0,224, 224, 224, 224);
+        // The inventory panel is centered on the one-quarter line. At width 800, inventoryX is 200 - 88 =
+        // 112.
+        int inventoryX = this.f_96543_ / 4 - INVENTORY_WIDTH / 2;
+        // At height 480, inventoryY is (480 - 101) / 2 = 189, because integer division drops the
+        // half pixel.
+        int inventoryY = (this.f_96544_ - INVENTORY_HEIGHT) / 2;
+
+        // The symbol is decoration only, so on a small window it is left out instead of being cut
+        // off at the window edge or half hidden behind the inventory panel.
+        if (this.symbolFits(symbolX, symbolY, inventoryX)) {
+            this.m_93133_(pPoseStack, symbolX, symbolY, 0,0,SYMBOL_SIZE, SYMBOL_SIZE, SYMBOL_SIZE, SYMBOL_SIZE);
+        }
 
         RenderSystem.m_157456_(0, INVENTORY );
 
-        // The inventory panel is centered on the one-quarter line. At width 800, inventoryX is 200 - 88 =
-        // 112.
-        int inventoryX = this.f_96543_ / 4 - 88;
-        // At height 480, inventoryY is (480 - 101) / 2 = 189, because integer division drops the
-        // half pixel.
-        int inventoryY = (this.f_96544_ - 101) / 2;
-
-        this.m_93133_(pPoseStack, inventoryX, inventoryY, 0,0,176, 101, 176, 101);
+        this.m_93133_(pPoseStack, inventoryX, inventoryY, 0,0,INVENTORY_WIDTH, INVENTORY_HEIGHT, INVENTORY_WIDTH, INVENTORY_HEIGHT);
 
     }
 
@@ -71,4 +80,14 @@
         this.m_7025_(pPoseStack, mouseX, mouseY);
     }
 
+    // True when the whole symbol lies inside the window and starts at or after the right edge of the
+    // inventory panel. At width 447 symbolX is 224 and its right edge reaches 448, so it is hidden;
+    // at width 448 it just fits.
+    private boolean symbolFits(int symbolX, int symbolY, int inventoryX) {
+        return symbolX >= inventoryX + INVENTORY_WIDTH
+                && symbolX + SYMBOL_SIZE <= this.f_96543_
+                && symbolY >= 0
+                && symbolY + SYMBOL_SIZE <= this.f_96544_;
+    }
+
 }
